On the edit-profile screen, pressing back silently throws away everything the buyer has done: a freshly uploaded avatar, a changed nickname or a newly picked gender are gone without a word. Worse, the avatar URL and gender are written onto the user object as soon as they change. If that object is the one the app keeps, a value that was never saved can stay behind in memory. Leaving with unsaved edits should ask whether to discard them. Discarding should put the loaded values back. Leaving without edits should close at once, as it does today.

Today the screen loads the user from LocalDataManager in onLoadMore and fills the avatar, the nickname input and the gender radios from it. If nothing is stored, it falls back to a new User. From then on that object carries the edits. The upload callback writes the returned URL into user.avatarUrl. The gender group's listener writes 1 or 2 into user.gender. saveProfile copies the trimmed nickname into user.nickName just before it calls updateUser. Only a successful save calls updateBuyer and finish().

Nothing in the class handles leaving the screen. Back goes straight to the default Activity behaviour, so the uploaded avatar and any other changes are dropped without a prompt. Uploading an avatar is the costly step. It involves picking a picture, compressing it and a network round trip, and the buyer can lose all of it with one accidental back press.

There is a second, quieter problem. The comment in the upload callback says the new URL changes the avatar "only in memory". Which memory that is depends on what LocalDataManager.getUser() returns. It probably hands back the instance it holds, not a copy. In that case an abandoned gender change, or an avatar upload that was never saved, stays on the cached user after the screen closes. The same goes for a nickname left behind by a failed save. Other screens would then show values the server never received.

What I want is a baseline. When onLoadMore finishes, I record the avatar URL, nickname and gender it loaded, in both branches, so a freshly created User gets a baseline of null, null and 0. A small rememberOriginalProfile method does this, called at the end of onLoadMore. If onLoadMore runs again, the baseline follows the newly loaded user. That keeps the baseline and the user object consistent.

On back, onBackPressed compares the current state with that baseline. With no difference it calls super.onBackPressed(), exactly as now. With a difference it shows a dialog. "继续编辑" simply dismisses it. "放弃" restores the baseline onto the user and then calls finish(). Restoring is what fixes the shared-instance problem: the avatar URL, nickname and gender go back to what was loaded, so an abandoned edit cannot outlive the screen.

The comparison needs some care. The avatar URL and the original nickname can be null, so I compare through a small emptyIfNull helper with TextUtils.equals. That way a null and an empty string do not count as a change. I compare gender as a plain int. For the nickname I read the input, not user.nickName, because the field is only copied in saveProfile. I trim both sides, matching what saveProfile stores. Input of "abc  " against a stored "abc" is therefore not a change. Neither is a stored "abc " shown in the input and left alone.

Take a loaded user with avatarUrl "a", nickName "abc" and gender 1. The buyer checks the female radio, so the listener sets gender to 2, and then presses back. Today the screen closes and gender 2 probably stays on the cached user. With the new lines, 2 differs from the baseline 1, so the dialog appears. Choosing "放弃" sets gender back to 1 and closes. In a second case the buyer only adds trailing spaces to the nickname and presses back. The trimmed input equals the trimmed baseline, the avatar and gender are untouched, and the screen closes immediately, with no dialog, as today.

A failed save also matters. saveProfile has already written the trimmed nickname into user.nickName before the request, and the failure branch only shows a toast. If the buyer then gives up and presses back, the input still differs from the baseline and the dialog appears. Discarding restores the original nickname as well. A successful save calls finish() directly, not onBackPressed, so no prompt appears after a save. The baseline does not need updating there.

I considered disabling the save button until something changes, or making save a no-op without changes. Both alter what the save button does today, including the request it sends, and neither covers the back press that loses the work. Saving the avatar URL through configuration changes is a different concern as well. The confirmation on leaving is the smallest change that addresses the real loss.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two imports and no new dependency. The texts are in Chinese like the existing toasts. The positive button discards and the negative button continues editing, with a null listener so it only dismisses.

One thing still has to be checked. TitleTemplateActivity probably has a toolbar back arrow, and it may call finish() directly, not onBackPressed. In that case the arrow would bypass the prompt. That lives in the base class and is outside this screen. This screen only takes over the system back press.

I don't add a null check on user in the comparison. The field comment already promises it is not null after onLoadMore, and createContentView calls onLoadMore before the content is shown. The upload callback's comment gains a sentence saying that leaving before a save now asks first. The gender listener's comment notes that a picked gender counts as unsaved until a save succeeds. The class header describes the new behaviour.

Callers are unaffected. MeFragment starts the screen with navigateTo(EditProfileActivity.class), and a test refers to the class by name and title. Neither depends on what back does. The title text, the request code, the upload format and the updateUser call all stay as they are.

A test should pin down four things. Back with no edits finishes without a dialog. Back after a gender change shows the dialog. "放弃" restores avatarUrl, nickName and gender to the loaded values and finishes. Trailing whitespace alone in the nickname does not count as a change. Another case worth covering is a new User with nothing stored: any picked gender or uploaded avatar should trigger the prompt, because the baseline is null, null and 0.

@@ -4,10 +4,13 @@
  * writes its URL, the gender radios write its gender, and saveProfile copies in the trimmed
  * nickname before sending it. Picking an avatar opens the picture selector under request code 1,
  * and onActivityResult starts the upload. A successful save hands the user to LocalDataManager and
- * closes the screen.
+ * closes the screen. Leaving with unsaved changes asks first, and discarding them puts the loaded
+ * avatar, nickname and gender back on the user.
  */
 package com.pritera.store.buyer.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
@@ -47,6 +50,13 @@
      * listeners and saveProfile rely on this.
      */
     private User user;
+    /**
+     * Avatar URL, nickname and gender as onLoadMore left them. Leaving the screen compares the
+     * current values with these and asks before throwing changes away.
+     */
+    private String originalAvatarUrl;
+    private String originalNickName;
+    private int originalGender;
 
     @Override
     public String getTitleText() {
@@ -77,6 +87,14 @@
         } else {
             user = new User();
         }
+        rememberOriginalProfile();
+    }
+
+    private void rememberOriginalProfile() {
+        // Taken after either branch, so a new User has the baseline null, null and 0.
+        originalAvatarUrl = user.avatarUrl;
+        originalNickName = user.nickName;
+        originalGender = user.gender;
     }
 
     public void pickAvatar() {
@@ -149,7 +167,8 @@
             public void onResult(Response<String> response) {
                 if (response.success) {
                     // The returned URL changes the avatar only in memory; the server and
-                    // LocalDataManager receive it only when saveProfile succeeds.
+                    // LocalDataManager receive it only when saveProfile succeeds. Leaving before
+                    // that asks whether to discard it.
                     user.avatarUrl = response.result;
                     ImageLoader.loadAvatar(contentBinding.avatarImage, user.avatarUrl);
                 } else {
@@ -178,6 +197,7 @@
                 TintUtils.setRadioButtonTint(contentBinding.maleRadio, EditProfileActivity.this, R.color.selecttor_nomal_color);
                 TintUtils.setRadioButtonTint(contentBinding.femaleRadio, EditProfileActivity.this, R.color.selecttor_nomal_color);
                 // Maps the checked button to gender 1 or 2; any other id leaves gender unchanged.
+                // A picked gender counts as an unsaved change until saveProfile succeeds.
                 switch (id) {
                     case R.id.man:
                         user.gender = 1;
@@ -194,6 +214,55 @@
                 saveProfile();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without changes closes at once, as before. With unsaved changes the user
+        // chooses between continuing to edit and discarding them.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(emptyIfNull(user.avatarUrl), emptyIfNull(originalAvatarUrl))) {
+            return true;
+        }
+        if (user.gender != originalGender) {
+            return true;
+        }
+        // Compared trimmed, the way saveProfile stores it, so "abc  " against "abc" is no change.
+        String nickname = contentBinding.nicknameInput.getText().toString().trim();
+        return !TextUtils.equals(nickname, emptyIfNull(originalNickName).trim());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardChanges() {
+        // The user may be the instance LocalDataManager keeps, so the edited fields go back to
+        // what was loaded before the screen closes.
+        user.avatarUrl = originalAvatarUrl;
+        user.nickName = originalNickName;
+        user.gender = originalGender;
     }
 
     private void saveProfile() {
